In a course question, each tap wipes the mark of the tap before it. A learner who tries one wrong option and then another no longer sees that the first was wrong, can pick it again, and can even turn a solved question back into a wrong one. Wrong options should stay marked and take no second tap. Once the right option is chosen, the remaining wrong ones should look faded and stop responding. Tapping the right option must keep notifying the listener every time. A question shown again with already marked options should follow the same rules.

The adapter keeps the whole state of a question in the answerState of its options. A tap goes to choiceItem with the position of the row, and that loop writes 1 to the tapped option and 0 to every other one. Then all rows are rebound, so exactly one option can carry a mark after any tap.

That single choice is the cause of the problem. It would suit a form in which the learner may change their mind before sending it, but here every tap is graded at once: the row turns green or red as soon as it is bound. A red mark is a result, and the next tap throws that result away.

Take four options with seq "1" to "4" and a right answer of "2". Under the present lines, tapping "1" gives the states 1, 0, 0, 0, and tapping "3" gives 0, 0, 1, 0. Option "1" is neutral again, as if nobody had tried it. Tapping "2" gives 0, 1, 0, 0 and calls the listener. If the learner then touches "4", the states become 0, 0, 0, 1: the green row is gone and the solved question shows a red one.

With the behaviour I want, the same taps add up. "1" gives 1, 0, 0, 0 and "3" gives 1, 0, 1, 0. A second tap on "1" does nothing. "2" gives 1, 1, 1, 0, so the learner sees one green row and the two red ones that led there. Option "4" was never tried, so it stays without an icon, its text fades, and a tap on it is ignored.

The smallest step is to let choiceItem write only the tapped option and leave the others alone. I also hand it the option itself and not its index. The present loop simply matches nothing when the index is past the end, whereas fetching by a stale index would throw. With the option in hand that question does not arise, and the click handler no longer has to hold on to a position.

Marks that pile up need a rule for which rows still accept a tap, and I put it in one place, canChoose. A chosen option accepts another tap only if it is the right one. An unchosen option accepts a tap as long as the question is not solved. Solved means that some option is both chosen and equal in seq to rightAnswer.

I considered a boolean field that is set when the right option is tapped. It would be a second record of something the options already say, and setData would have to work it out again, because options may arrive already marked. Scanning the list costs a short loop per bound row, and a question probably has only a handful of options. Reading the answer from the states cannot drift away from what is drawn.

The tempting extra is to lock the right option too, so that the listener fires only once. I leave that alone on purpose. The question dialog passes its listener straight through to this adapter, and that listener is probably what lets the learner carry on with the course. If a solved question is shown again and the right row is dead, there may be no way forward. So the right option stays open and each tap on it reports, exactly as it does at present.

Showing a question again matters for the wrong options as well. setData copies the list but not the options inside it, so the marks live on in the objects the caller handed over, and the dialog hands over the answers of its question bean. Options that arrive with a state other than 0 are already drawn as chosen. Under the new rule they are also treated as chosen: wrong ones are spent, and if the right one is marked the question counts as solved. I say so in the comment on setData.

One consequence lies outside this class. After a few taps several options of one question can have answerState 1, where until now a tap always left just one. Any other code that reads these states and expects a single marked option would be surprised. I think the adapter is probably the only reader, since the value drives styling here, but that still has to be checked.

For the rows themselves I disable linearParent when canChoose says no, so the platform drops the click and accessibility services can report the row as disabled. The handler still asks canChoose again before it does anything. A click on a second row can already be waiting when the first one is handled, and the rebind that disables the second row comes only with the next layout. Without that check, two fingers on "2" and "4" could still mark "4" after the question is solved.

The fading goes on tvContent and only for rows that are neither chosen nor open, which are the wrong options left over once the question is solved. Spent wrong rows keep full strength, because their red mark is the information worth reading. Both the alpha and the enabled flag are set on every bind in both directions, since a recycled row could otherwise carry the faded look into another option. I prefer the text to the whole row, because item animations may use the alpha of the row view for their own purposes.

Some odd inputs deserve a look. Before setData has stored a right answer, or if it stores null, no option matches, so each option can be marked wrong once and the question is never solved; the listener stays silent, as it does at present. An option without a seq is still compared only when it is chosen or tapped, because canChoose looks at the state first, so binding an untouched option does not start to fail.

A test should pin down the sequence above: the states after "1", "3", "1", "2" and "4", with the listener called once by then and a second time after another tap on "2". It should also cover setData with options whose states are already 1, 1, 0, 0 and a right answer of "2": the first, third and fourth rows are disabled, only the last two are faded, and the second row still reports. Finally, it should bind a holder to a faded option and then to an open one and check that alpha and the enabled flag return to normal.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of one question and grades the option the user taps. setData copies the
- * options into the adapter's own list and stores the seq of the right answer. Each tap runs
- * choiceItem, which marks only the tapped option as chosen and rebinds every row. Unchosen rows
- * are drawn neutral, and the chosen row gets right or wrong styling by comparing its seq with
- * rightAnswer. When the tapped seq equals rightAnswer, the registered CourseItemListener is called
- * after the rows are restyled.
+ * options into the adapter's own list and stores the seq of the right answer. Each tap that counts
+ * runs choiceItem, which marks the tapped option as chosen next to those chosen before and rebinds
+ * every row. Unchosen rows are drawn neutral, and every chosen row gets right or wrong styling by
+ * comparing its seq with rightAnswer. A wrong option takes one tap; once the right option is
+ * chosen, the wrong ones left over are faded and take none. Whenever the tapped seq equals
+ * rightAnswer, the registered CourseItemListener is called after the rows are restyled.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -28,6 +29,18 @@
 
 public class Adapter_Course_Question extends RecyclerView.Adapter {
     /**
+     * The answerState values this adapter works with. Any value other than STATE_UNCHOSEN is read
+     * as chosen.
+     */
+    private static final int STATE_UNCHOSEN = 0;
+    private static final int STATE_CHOSEN = 1;
+    /**
+     * Text opacity of a normal row, and of a wrong option left over in a solved question.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LEFT_OVER = 0.4f;
+
+    /**
      * Created once in the constructor and refilled in place by setData, so the adapter never holds
      * the caller's list.
      */
@@ -40,7 +53,8 @@
     private CourseItemListener itemListener;
 
     /**
-     * Called only when the tapped option is the right one; a wrong tap gives no callback.
+     * Called only when the tapped option is the right one; a wrong tap gives no callback. Every
+     * tap on the right option calls it, also when the question is already solved.
      */
     public interface CourseItemListener {
         void itemClick();
@@ -63,36 +77,43 @@
         CourseQuestionViewHolder courseQuestionViewHolder = (CourseQuestionViewHolder) holder;
         final CourseQuestionBean.AnswersDTO dataBean = answerList.get(position);
 
-        int answerState = dataBean.getAnswerState();
+        boolean chosen = isChosen(dataBean);
+        boolean open = canChoose(dataBean);
 
         // The label is seq, a dot, then content; for example seq "2" with content "Yes" shows as
         // "2.Yes".
         courseQuestionViewHolder.tvContent.setText(dataBean.getSeq() + "." + dataBean.getContent());
 
-        // The handler is replaced on every bind, so it closes over the option and position of the
-        // current binding.
+        courseQuestionViewHolder.linearParent.setEnabled(open);
+        // The handler is replaced on every bind, so it closes over the option of the current
+        // binding. It asks canChoose again, because a click on a second row can already be waiting
+        // when the first one is handled.
         courseQuestionViewHolder.linearParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canChoose(dataBean)) return;
                 // Marking comes first, so the tapped row is restyled whether or not the answer is
                 // right.
-                choiceItem(position);
-                if (dataBean.getSeq().equals(rightAnswer)) {
+                choiceItem(dataBean);
+                if (isRight(dataBean)) {
                     if (itemListener != null) itemListener.itemClick();
                 }
             }
         });
 
-        // State 0 means not chosen. Any other value means chosen, which shows the right/wrong icon
-        // and picks styling by matching seq.
-        if (answerState == 0) {
+        // Only a wrong option left over in a solved question is faded. The alpha is set on every
+        // bind, because a recycled row may still carry the faded value.
+        courseQuestionViewHolder.tvContent.setAlpha(chosen || open ? ALPHA_NORMAL : ALPHA_LEFT_OVER);
+
+        // A chosen row shows the right/wrong icon and picks styling by matching seq.
+        if (!chosen) {
             courseQuestionViewHolder.linearParent.setBackgroundResource(R.drawable.shape_white_border_coner_4);
             courseQuestionViewHolder.ivRightOrWrong.setVisibility(View.GONE);
             courseQuestionViewHolder.tvContent.setTextColor(UIUtil.getResource().getColor(R.color.black));
         } else {
             courseQuestionViewHolder.ivRightOrWrong.setVisibility(View.VISIBLE);
 
-            if (dataBean.getSeq().equals(rightAnswer)) {
+            if (isRight(dataBean)) {
                 courseQuestionViewHolder.linearParent.setBackgroundResource(R.drawable.shape_green_border_coner_4);
                 courseQuestionViewHolder.ivRightOrWrong.setImageResource(R.mipmap.icon_dialog_question_right);
                 courseQuestionViewHolder.tvContent.setTextColor(Color.parseColor("#63d24d"));
@@ -105,19 +126,12 @@
     }
 
     /**
-     * Keeps a single choice: with three options and index 1, the states become 0, 1, 0.
-     * notifyDataSetChanged then rebinds all rows so the earlier choice loses its styling.
-     */
-    private void choiceItem(int index) {
-        CourseQuestionBean.AnswersDTO answersDTO;
-        for (int i = 0; i < answerList.size(); i++) {
-            answersDTO = answerList.get(i);
-            if (i == index) {
-                answersDTO.setAnswerState(1);
-            } else {
-                answersDTO.setAnswerState(0);
-            }
-        }
+     * Adds one choice to the earlier ones: with the states 1, 0, 0 and a tap on the last option,
+     * they become 1, 0, 1. notifyDataSetChanged then rebinds all rows, because the right choice
+     * also closes the wrong options that are left over.
+     */
+    private void choiceItem(CourseQuestionBean.AnswersDTO answersDTO) {
+        answersDTO.setAnswerState(STATE_CHOSEN);
         notifyDataSetChanged();
     }
 
@@ -126,9 +140,42 @@
         return answerList.size();
     }
 
+    private boolean isChosen(CourseQuestionBean.AnswersDTO answersDTO) {
+        return answersDTO.getAnswerState() != STATE_UNCHOSEN;
+    }
+
+    private boolean isRight(CourseQuestionBean.AnswersDTO answersDTO) {
+        return answersDTO.getSeq().equals(rightAnswer);
+    }
+
+    /**
+     * Read from the options themselves, so it also holds for options that arrive already chosen.
+     */
+    private boolean isSolved() {
+        for (CourseQuestionBean.AnswersDTO answersDTO : answerList) {
+            if (isChosen(answersDTO) && isRight(answersDTO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a tap on the option counts. A chosen option takes another tap only if it is
+     * the right one, so the listener can always be reached; an unchosen one takes a tap until the
+     * question is solved.
+     */
+    private boolean canChoose(CourseQuestionBean.AnswersDTO answersDTO) {
+        if (isChosen(answersDTO)) {
+            return isRight(answersDTO);
+        }
+        return !isSolved();
+    }
+
     /**
      * Replaces all options and the right answer, then redraws the list; every option keeps
-     * whatever answerState it arrives with.
+     * whatever answerState it arrives with. Wrong options that arrive chosen therefore take no
+     * tap, and if the right one arrives chosen, the question counts as solved.
      */
     public void setData(List<CourseQuestionBean.AnswersDTO> list,  String rightAnswer) {
         this.answerList.clear();
